Room callbacks registered when AppDatabase is built never run, so code that seeds tables on first creation, or does work on every open, is silently ignored. Registered callbacks should be told when the database is created, when it is opened, and when its tables are dropped for a destructive rebuild. They should run in registration order, once Room's own work for that step is done.

Room passes lifecycle events to the database implementation through the delegate, and it is the delegate's job to forward them to whatever callbacks the application registered. Here none of that happens. onCreate has an empty body, onOpen stores the database and starts the invalidation tracker and then stops, and dropAllTables ends after its last DROP statement. An application can register a callback on the builder, get no complaint, and never see it called. That is worse than a missing option, because the setup looks correct.

The configuration passed to createOpenHelper already carries the registered callbacks, and the delegate is an anonymous class inside that method, so it can read config.callbacks directly. I prefer that to the list the base class keeps for itself: it needs no assumption about when that field is filled in relative to the helper being built. Wrapping the openCallback object would be another route, but a wrapper would have to work out from outside when a destructive rebuild happens, whereas dropAllTables already marks that moment.

Order matters in each step. On open, callbacks should come after mDatabase is assigned and the tracker is initialised, so that a callback sees a database that is ready for use and its writes come after change tracking has started. On a destructive rebuild they should follow the drops, which is what the name onDestructiveMigration promises; the tables are gone at that point, so a callback that wants to refill them has to wait for onOpen. Creation has no work of its own in the delegate, so the loop is the whole body. Every callback gets the db handed to that step, since going back through the open helper while it is still opening could re-enter it.

Take an application that registers one callback which inserts a row in onCreate and counts calls to onOpen. Under the present lines a new file leaves the row absent and the count at 0, and reopening changes nothing. With the forwarding in place, the first open inserts the row once and brings the count to 1; a second open of the same file brings it to 2 without another insert. With two callbacks registered as A then B, each event reaches A first and then B. With none registered the list may be null, so each loop is guarded and such an application behaves as it does today.

The visible consequence is that callbacks already registered somewhere start to run, and an exception thrown by one now propagates out of the opening step. I think that is right, because hiding it would bring back the silent failure. Tests should pin down the calls on a first and a second open, the order of two callbacks, the destructive rebuild giving onDestructiveMigration followed by onOpen, and a plain open with no callbacks. The overview comment on opening also needs to mention the forwarding, or it would describe only part of what happens.

@@ -1,14 +1,16 @@
 /*
  * Sets up Room's SQLite access for AppDatabase. createOpenHelper wraps a RoomOpenHelper delegate
  * in the configured helper factory. On each open, the delegate hands the database to the base
- * class and starts the invalidation tracker that createInvalidationTracker builds. clearAllTables
- * empties every table in one transaction. Each DAO accessor builds its DAO on the first call and
- * returns that same DAO afterwards.
+ * class and starts the invalidation tracker that createInvalidationTracker builds. The delegate
+ * also forwards creation, opening and destructive migration to the callbacks registered in the
+ * configuration, in registration order. clearAllTables empties every table in one transaction.
+ * Each DAO accessor builds its DAO on the first call and returns that same DAO afterwards.
  */
 package database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -48,18 +50,36 @@
                 db.execSQL("DROP TABLE IF EXISTS `UserTable`");
                 db.execSQL("DROP TABLE IF EXISTS `GuestTableName`");
                 db.execSQL("DROP TABLE IF EXISTS `AuthInfo`");
+                // The tables are gone at this point; callbacks that refill them must wait for
+                // onOpen.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // The list is null when the application registered no callbacks.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Keeps the opened database on the base class, then starts change tracking on that
-                // same database.
+                // same database. Callbacks come last, so they see a database that is ready for use.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
 
             @Override
